The course list is paged, but the user can never get past the first page. Scrolling to the end fetches nothing, and pulling down does not reload. We want both gestures to work: pulling up appends the next page until the server has no more, and pulling down starts again from page one. The progress indicators must stop whether the request succeeds or fails. A failed page must be requested again on the next attempt, not skipped. Late answers must not mix with newer ones. Reopening the screen must always start at page one with an empty list.

The fragment has most of what paging needs, but nothing drives it. `currentPage` is passed to `getCourseListByType`, and the success callback turns load-more off for a short page. However, `setListener` is empty, and `currentPage` starts at 1 without any of these lines advancing it. With 23 courses on the server, the user sees the first 10 and has no way to reach the other 13.

The view to build on is already there, because the success callback looks up a `SmartRefreshLayout` under `R.id.refreshLayout`. I register one `OnRefreshLoadMoreListener` on it, so both gestures are handled together. `setListener` is the obvious place for that. It uses `view!!` just as `initData` does, which relies on the base class calling `setListener` once the view exists. That is probably so, but it still has to be checked.

The simplest approach is to increment `currentPage` in the load-more handler and call `getAllList`. I reject it because of failures: if page 2 fails, `currentPage` is already 2, and the next pull asks for page 3, so ten courses vanish silently. Instead, a private function takes the page as a parameter, and `currentPage` is assigned only when an answer arrives successfully. `currentPage` then means the last page loaded, and a retry after a failure asks for the same page again. It is assigned at the top of the success callback, so the rule that page 1 replaces the list keeps working on the page just received.

Take the 23 courses again. At present one request goes out for page 1, the list holds 10 entries, and a pull at the end requests nothing. With the new code the first pull requests page 2 and the list grows to 20. The second pull requests page 3, which brings 3 entries, and the list ends at 23. As 3 is below 10, load-more is then turned off. If page 2 fails the first time, `currentPage` is still 1, so the next pull asks for page 2 once more.

The short-page check also has to change. Today it can only call `setEnableLoadMore(false)`, which is enough when there is a single load. Once the user can pull to refresh, a list that ended on a short page would keep load-more off even after page one comes back with 10 entries. Passing `list.size>=10` sets the state in both directions after every successful page. A total that is an exact multiple of ten costs one extra request: with 20 courses, page 3 is empty, nothing is appended, and load-more goes off.

Overlapping requests are the next risk. The initial load is not started by a gesture, so the user can pull while it is still running, and a refresh can be started while an older answer is outstanding. I give each request a serial number and ignore any answer whose serial is not the latest. A refresh may always supersede what is running, because it starts from page one anyway. A load-more must not do that, since page 2 would then displace a page 1 that has not arrived yet. So when a request is still running, load-more just ends its own indicator and asks for nothing.

One more case follows from this. If the very first load fails, the list is empty while `currentPage` is 1, and a load-more would ask for page 2 and leave a list that starts at the eleventh course. When `courseList` is empty, the load-more handler therefore asks for page 1.

The shared list and page counter also matter here. `initData` empties `courseList` but leaves `currentPage` alone, which does no harm while nothing advances it. Once paging works, a fragment object that is used again could arrive with `currentPage` at 3 and fetch page 3 into an empty list. So `initData` now sets `currentPage` to 1 before it requests anything. A caller that sets `currentPage` before `initData` runs would lose that value; I expect there is no such caller. `getAllList` keeps its signature and still requests `currentPage`, so calling it after further pages are loaded fetches the last page again and appends it.

Every answer now has to stop the indicators, including those in `onError` and `onFailure`, which are empty today. An answer can arrive after the view is gone, and a `view!!` on each of them would make that a crash more often than the present one on short pages. I use `view?` for the layout lookup at both points, so a late answer skips the layout. Ending both indicators each time is simpler than tracking which gesture started the request, and ending one that is not running should have no effect in the library.

A test with a fake `NetHelper` answer should pin down the sequence of requested pages: 1, 2, 3 on success, and 1, 2, 2 when page 2 fails once. It should also check that an old page 2 answer arriving after a refresh is dropped, and that a full page one after a short last page turns load-more back on. The message `暂未收藏` can now be shown again when a refresh returns nothing. Whether `showNullCommentData` copes with repeated calls, and whether its message disappears once courses arrive, is worth checking by hand.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of courses of type 3 in a RecyclerView. initData empties the shared list,
- * attaches an adapter built on that list, and requests the current page. The success callback
- * parses the response array with Gson, resets the list when loading page one, and turns off
- * load-more for a short page before appending and refreshing. The list is changed in place because
- * the adapter holds the same instance.
+ * attaches an adapter built on that list, and requests page one. Pulling down reloads page one,
+ * pulling up requests the page after the last one loaded. The success callback parses the response
+ * array with Gson, resets the list when loading page one, and allows load-more only after a full
+ * page before appending and refreshing. The list is changed in place because the adapter holds the
+ * same instance.
  */
 package com.melbevio.fawn_health.fragment
 
@@ -22,6 +23,8 @@
 import com.melbevio.fawn_health.adapter.CourseListAdapter
 import com.melbevio.fawn_health.model.CourseModel
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
 class MyOrderCourseFragment : BaseFragment() {
     companion object {
@@ -35,9 +38,15 @@
     var adapter: CourseListAdapter? = null
     var courseList : MutableList<CourseModel>? = ArrayList<CourseModel>()
     /**
+     * The last page that was loaded; it moves on only when a request succeeds.
      * Page 1 marks a fresh load that replaces the list instead of appending to it.
      */
     var currentPage=1
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private var requestSerial = 0
+    private var isPageLoading = false
 
     override fun initView(): View {
         return View.inflate(activity, R.layout.fragment_list,null)
@@ -45,6 +54,8 @@
 
     override fun initData() {
         courseList!!.clear()
+        // The shared instance may still hold a later page from an earlier use
+        currentPage = 1
         adapter = CourseListAdapter(activity!!,courseList!!)
         view!!.findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(activity)
         view!!.findViewById<RecyclerView>(R.id.rv_list).addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
@@ -53,13 +64,52 @@
     }
 
     override fun setListener() {
+        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+            override fun onRefresh(refreshLayout: RefreshLayout) {
+                requestCoursePage(1)
+            }
 
+            override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // A further page must not overtake a request that is still running
+                if (isPageLoading){
+                    refreshLayout.finishLoadMore(false)
+                } else {
+                    // An empty list means that page one has not been loaded yet
+                    requestCoursePage(if (courseList!!.isEmpty()) 1 else currentPage+1)
+                }
+            }
+        })
     }
 
     fun getAllList(){
+        requestCoursePage(currentPage)
+    }
+
+    /**
+     * Stops the indicators for the newest request. Returns false if the answer is outdated.
+     */
+    private fun endRequest(serial: Int, success: Boolean): Boolean {
+        if (serial!=requestSerial){
+            return false
+        }
+        isPageLoading = false
+        // The view may already be gone when a late answer arrives
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout?.finishRefresh(success)
+        refreshLayout?.finishLoadMore(success)
+        return true
+    }
+
+    private fun requestCoursePage(page: Int){
+        val serial = ++requestSerial
+        isPageLoading = true
         // The page size of 10 must match the short-page check below.
-        NetHelper.getInstance().getCourseListByType(3,currentPage,10, object : NetRequestCallBack {
+        NetHelper.getInstance().getCourseListByType(3,page,10, object : NetRequestCallBack {
             override fun onSuccess(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
+                if (!endRequest(serial, true)){
+                    return
+                }
+                currentPage = page
                 val arrayList = responseInfo.dataArr
                 val type = object : TypeToken<List<CourseModel>>() {}.type
                 val list: List<CourseModel> = Gson().fromJson(arrayList.toString(), type)
@@ -71,21 +121,21 @@
                         baseActivity!!.showNullCommentData("暂未收藏")
                     }
                 }
-                // A page shorter than the page size means there is nothing more to load
-                if (list.size<10){
-                    view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
-                }
+                // A page shorter than the page size means there is nothing more to load.
+                // A full page turns load-more on again after a reload.
+                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(list.size>=10)
                 courseList!!.addAll(list)
                 adapter!!.notifyDataSetChanged()
             }
 
-            // Errors and failures leave the list and adapter untouched.
+            // Errors and failures leave the list, adapter and currentPage untouched, so the same
+            // page is requested again next time.
             override fun onError(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
-
+                endRequest(serial, false)
             }
 
             override fun onFailure(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
-
+                endRequest(serial, false)
             }
 
         })
